The delete entry in the emoji panel does not reliably remove the emoji before the cursor. It measures positions against a trimmed copy of the input text. It only treats the cursor as sitting after an emoji when everything from two characters back to the end of the text is exactly "]". It also looks for the opening bracket anywhere in the text, not just before the cursor.

Tapping delete should remove the whole bracketed emoji just before the cursor, together with the space added after it. Otherwise it should remove one character. Tapping delete should never insert anything.

When the delete entry is tapped, the item listener reads the cursor with getSelectionStart and builds body from the input text with trim applied. For any cursor past position 1 it then checks whether "]" equals body.substring(selectionStart - 2). That comparison uses the whole tail of the string, from two characters before the cursor to the end, not the two characters before the cursor. It is only true when the trimmed text ends exactly one character after selectionStart - 2. In practice that happens only when the cursor sits at the very end, after an emoji that was followed by the single space that append adds.

In that one case the code finds the opening bracket with body.lastIndexOf("["). That call searches the whole string rather than the part before the cursor. It then deletes from there up to selectionStart in the editable and returns. In every other case it removes one character, and for a cursor of exactly 1 the separate branch removes the first character.

Three concrete failures follow from this. First, take "hi [smile] ok" with the cursor right after "]", at 10. body.substring(8) is "e] ok", so the check fails. Only the "]" is removed, which leaves a broken "hi [smile ok".

Second, take "[a] [b] " with the cursor at 4, right after the first emoji and its space. The tail is "] [b]", so again the check fails and only the space goes.

Third, take "ab   " with the cursor at 5. The trimmed body is "ab", and substring(3) throws. The catch block prints the trace, and nothing is deleted at all. Leading whitespace causes a similar problem, because trim shifts every index in body relative to the editable that the deletions act on.

I want the decision based only on what lies directly before the cursor, read from the untrimmed editable text, so that indexes in the string and in the editable agree. The rule is as follows. If the character before the cursor is a space and the one before that is "]", the space is treated as part of the emoji. This matches how the listener inserts an emoji: span first, then " ". If the character at that point is "]", I look backwards from it for "[" with lastIndexOf starting at the bracket. If one exists and no other "]" lies between them, everything from that "[" up to the cursor is deleted. In all other cases exactly one character before the cursor is deleted.

The check for a closing bracket in between matters for text such as "[x] y]". Without it, a "]" typed by hand at the end would pull in everything back to the earlier "[".

I considered fixing the substring call in place, for example by taking two characters and comparing them with "] ". That still leaves trim shifting indexes and the unbounded lastIndexOf. It also keeps the logic spread over two overlapping branches, one for selectionStart > 1 and one for selectionStart == 1. A small private method that reads the editable, checks the cursor bounds and performs one deletion is easier to reason about.

The listener then only calls that method and returns. Today the "]" path returns, but the one-character path falls through to the character check below it, so whether the delete entry could also append something depended on which branch ran. After the change, tapping delete always ends after the deletion, whatever character the delete entry carries. This is the only other behavioural difference.

For bounds, a cursor at 0 or a negative value deletes nothing, as before when neither branch matched. A cursor beyond the editable's length also returns without deleting, instead of throwing into the catch block. A cursor of 1 deletes the first character, unless that character is "]" with no opener before it, in which case it is still a single-character deletion. The method needs android.text.Editable, which I import. The header comment describing the delete icon is reworded to match.

With the new lines, "[smile] " with the cursor at 8 still loses all eight characters: the space at 7 follows "]" at 6, and the "[" is at 0. "hi [smile] ok" with the cursor at 10 becomes "hi  ok". "[a] [b] " with the cursor at 4 becomes "[b] ". "ab   " with the cursor at 5 becomes "ab  ".

Tests should pin down several cases:
- cursor at the end after an emoji and its space
- cursor directly after "]" in the middle of the text
- a stray "]" with an earlier emoji
- trailing and leading whitespace
- cursor at 0 and at 1
- that tapping delete never appends text

@@ -4,8 +4,9 @@
  * GridView and adapter per page, installs them in the pager, adds one dot per page to the
  * indicator and highlights the first dot. The page listener keeps mCurrentPageIndex in step with
  * the pager, and the shared item listener uses that index to find the adapter for a tapped
- * position. The delete icon removes text before the cursor, and an emoji that has a character
- * appends its image span and a space.
+ * position. The delete icon removes the bracketed emoji (with its trailing space) or the single
+ * character just before the cursor, and an emoji that has a character appends its image span and
+ * a space.
  */
 package cn.lorrolor.chatoperator.emoji;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,30 +81,10 @@
                 ChatEmojiBody data = (ChatEmojiBody) mEmojiAdapterList.get(mCurrentPageIndex).getItem(position);
                 // The delete entry is recognised by its drawable id.
                 if (data.getId() == R.drawable.nt_emoji_del_icon) {
-
                     // 如果点击了最后一个回退按钮,则调用删除键事件
-                    int selectionStart = mEditTextToControl.getSelectionStart();// 获取光标的位置
-                    // The text is trimmed before indexing, so positions are checked against the
-                    // trimmed string while deletions act on the editable itself.
-                    String body = mEditTextToControl.getText().toString().trim();
-                    if (selectionStart > 1) {
-                        // If the text from two characters before the cursor equals "]", everything
-                        // from the last "[" up to the cursor is deleted and the method returns.
-                        // Otherwise one character before the cursor is removed.
-                        if ("]".equals(body.substring(selectionStart - 2))) {
-                            int start = body.lastIndexOf("[");
-                            mEditTextToControl.getText().delete(start, selectionStart);
-                            return;
-                        } else {
-                            mEditTextToControl.getText().delete(selectionStart - 1, selectionStart);
-                        }
-                    }
-                    // With the cursor after the first character, that character is deleted; a
-                    // cursor at 0 deletes nothing.
-                    if (selectionStart == 1) {
-                        mEditTextToControl.getText().delete(selectionStart - 1, selectionStart);
-                    }
-
+                    // The delete entry only deletes; it never inserts anything.
+                    deleteBeforeCursor();
+                    return;
                 }
                 // An entry with an empty character adds nothing to the input; any other entry is
                 // followed by a space after its span.
@@ -241,4 +223,32 @@
             image.setImageResource(i == position ? R.drawable.nt_emoji_point_2 : R.drawable.nt_emoji_point_1);
         }
     }
+
+    /**
+     * 删除光标前的整个表情或一个字符
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = mEditTextToControl.getText();
+        int selectionStart = mEditTextToControl.getSelectionStart();// 获取光标的位置
+        // A cursor at 0, a missing cursor or one past the text deletes nothing.
+        if (selectionStart <= 0 || selectionStart > editable.length()) {
+            return;
+        }
+        // Positions are taken from the untrimmed text, so they match the editable.
+        String text = editable.toString();
+        int closeIndex = selectionStart - 1;
+        // The space appended after an emoji belongs to it.
+        if (closeIndex > 0 && text.charAt(closeIndex) == ' ' && text.charAt(closeIndex - 1) == ']') {
+            closeIndex--;
+        }
+        if (text.charAt(closeIndex) == ']') {
+            // The nearest "[" before the bracket opens the emoji, unless another "]" lies between.
+            int openIndex = text.lastIndexOf('[', closeIndex);
+            if (openIndex >= 0 && text.lastIndexOf(']', closeIndex - 1) < openIndex) {
+                editable.delete(openIndex, selectionStart);
+                return;
+            }
+        }
+        editable.delete(selectionStart - 1, selectionStart);
+    }
 }
